When audio access is refused, the gate screen never explains what happened. It keeps the same text and the same "Grant access" button, and once Android has stopped showing its prompt, tapping that button appears to do nothing. A user who then allows audio in the system settings and comes back still sees the gate.

Explain a refusal on the screen, offer a way to the app's system settings when Android may no longer ask, and cope when those settings cannot be opened. Let the library appear as soon as access exists. A cancelled request must not count as a refusal.

The gate in Root hangs on a single Boolean, `granted`. It is seeded from `ContextCompat.checkSelfPermission` and afterwards written only by the callback of the permission launcher, which sets it to true when the `READ_MEDIA_AUDIO` entry of the result map is true and to false for everything else. The screen therefore knows that access is missing, but not why, and its one line of text is the same before the first prompt and after any number of refusals.

That matters most when Android stops asking. After repeated refusals the platform answers a permission request with a denial and shows no dialog. The "Grant access" button still launches the request, the callback still writes false over false, and nothing on the screen changes. From the user's side the button is dead, although the app is behaving exactly as written.

The way out of that state is the system settings, and the present code does not handle that route either. Allowing a permission there produces no result for the launcher, so `granted` keeps the false value it was seeded with. Since it lives in a plain `remember`, it is read again only when the activity is recreated. A user who leaves, allows audio and returns to the same activity meets the gate again.

So I need two things: a record of how the last request ended, and a second reading of the live permission. For the first I add a nullable `refusal` state holding a small private enum, where each value carries the hint shown under the existing text. Null means that no refusal has been recorded, so the screen looks as it does now while the first prompt is open. I prefer this to several Booleans, because the outcomes exclude each other and each one has exactly one message.

To tell an ordinary denial from a lasting one, the callback asks `ActivityCompat.shouldShowRequestPermissionRationale` after a denied result. True means Android is still willing to ask, which gives `Denied`. False gives `Blocked`. That call needs an activity, so Root takes the `ComponentActivity` as a parameter and `setContent` passes `this`. Casting `LocalContext.current` would also work, but an explicit parameter avoids a cast that could fail at run time.

The false answer is not proof, though. Android also returns false when the user dismisses the very first prompt without choosing, and in that case it will still ask again. Replacing the retry button with a settings button would punish that user for a stray tap. I therefore keep "Grant access" in every case and show "Open settings" next to it only for `Blocked`, with a hint that begins "If Android no longer asks". The wording stays true in both situations.

An empty result map needs separate care. The activity result contract returns one when a request is cancelled before it is answered, for instance when a second request starts while the first is still pending. Today that reads as a missing key and writes false, which is harmless because requests start only while `granted` is already false. With a refusal recorded it would become misleading, since a cancelled first request would probably be classed as `Blocked`. The callback now ignores an empty map completely.

Two inputs show the difference. Take a result in which `READ_MEDIA_AUDIO` is false while Android reports no rationale. At present `granted` stays false and the screen is identical to the one before the tap. With the change `granted` is still false, but `refusal` becomes `Blocked`, so the hint and the settings button appear. For an empty map, `granted` is false in both versions, and with the change `refusal` keeps whatever value it had, so no hint appears if none was there.

For the second reading I register a `LifecycleEventObserver` on the activity and check the permission on `ON_RESUME`. The alternative is to open the settings through a second result launcher and check when it returns, but that covers only visits started from our own button. A user can also reach the settings from the home screen, and the resume event covers both routes. Both the seed and this check go through `hasAudioAccess`, so they cannot drift apart.

The observer sits inside the `!granted` branch, so it exists only while the gate is on screen, and `onDispose` removes it when the branch leaves the composition. It only ever writes true. That keeps it from closing a library that is already open, which nobody needs here. Adding an observer to an activity that is already resumed replays the resume event at once, and that costs no more than one extra permission check.

Opening the settings can fail as well. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, and an unguarded `startActivity` would then crash the app from the very screen meant to help. `openAppSettings` catches `ActivityNotFoundException` and returns false, which moves `refusal` to `NoSettings`. That hint says the settings could not be opened and tells the user to find them by hand, and the button that just failed disappears. A further denied retry can bring `Blocked` and its button back, which is reasonable because it reflects a fresh answer.

I leave the automatic request alone. Its `requested` flag is also a plain `remember`, so a recreated activity launches the request again. This works in our favour, because `refusal` is not saved either and that new request fills it in again. If Android is blocking prompts, the denial comes back immediately and the hint reappears without a tap. Existing tests start `MainActivity` through `createAndroidComposeRule`, and they are unaffected by the new Root parameter, since Root is private and the activity's own constructor is the same.

Tests should pin down the visible outcomes. A denial with a rationale shows the first hint and no settings button. A denial without one shows both buttons, and an empty map shows no hint. With the permission granted while the activity is paused, a resume should replace the gate with the library without any request result. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the `NoSettings` hint rather than a crash. The rationale answer probably has to be faked through the test environment's package manager, and I still have to check how the existing test setup handles permissions.

@@ -2,14 +2,21 @@
  * Sets up the app-wide image loader and station store, then shows a Compose root that gates the
  * library UI on audio read permission. Root reads the current grant, asks for audio and
  * notification access, and shows a placeholder screen with a retry button while audio is denied.
+ * That screen explains a refusal, offers the app's system settings once Android may have stopped
+ * asking, and reads the grant again on every resume.
  * Once granted, it builds the library view model and a playback connection, connects that
  * connection on entering composition and releases it on disposal, then hands both to MainSurface.
  */
 package org.bradelio.tarv
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -37,8 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.Coil
 import org.bradelio.tarv.art.tarvImageLoader
@@ -55,29 +66,65 @@
         // through it; the application context avoids holding this activity.
         Coil.setImageLoader(tarvImageLoader(applicationContext))
         UserStations.init(applicationContext)
-        setContent { Root() }
+        setContent { Root(this) }
     }
 }
 
-@Composable private fun Root() {
+// Why audio access is still missing after a request, with the hint the placeholder screen shows.
+private enum class Refusal(val hint: String) {
+    Denied("Without it the app cannot list or play your music."),
+    Blocked("If Android no longer asks, allow audio access in the app's settings."),
+    NoSettings("The app's settings could not be opened. Find this app in the Android settings and allow audio access."),
+}
+
+private fun hasAudioAccess(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Opens this app's page in the system settings; returns false when the device has no such screen.
+private fun openAppSettings(context: Context): Boolean =
+    try {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable private fun Root(activity: ComponentActivity) {
     val context = LocalContext.current
     // Seeded from the live permission check, so a user who already granted access skips the
     // prompt; plain remember means it is re-read when the activity is recreated.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
-                == PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    var granted by remember { mutableStateOf(hasAudioAccess(context)) }
+    // Null until a request has been answered with a denial.
+    var refusal by remember { mutableStateOf<Refusal?>(null) }
     // POST_NOTIFICATIONS piggybacks the same launch; the audio check alone gates the
     // library UI. The automatic request is made at most once.
     val requested = remember { mutableStateOf(false) }
-    // Only the audio entry decides the gate; a denial or a missing key leaves granted false, and
-    // the notification result is ignored.
+    // Only the audio entry decides the gate, and the notification result is ignored. An empty map
+    // means the request was cancelled before an answer, so it changes nothing.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { result -> granted = result[Manifest.permission.READ_MEDIA_AUDIO] == true }
+        ) { result ->
+            if (result.isNotEmpty()) {
+                granted = result[Manifest.permission.READ_MEDIA_AUDIO] == true
+                // Android reports no rationale once it has stopped asking, but also when the first
+                // prompt is dismissed, so Blocked is a guess and the retry button stays.
+                refusal = when {
+                    granted -> null
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                    ) -> Refusal.Denied
+                    else -> Refusal.Blocked
+                }
+            }
+        }
     LaunchedEffect(Unit) {
         if (!granted && !requested.value) {
             requested.value = true
@@ -88,6 +135,15 @@
     }
 
     if (!granted) {
+        // A grant made in the system settings produces no request result, so the live state is
+        // read again on every resume while this screen is shown.
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && hasAudioAccess(context)) granted = true
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
         Box(
             Modifier.fillMaxSize().background(TarvColors.bg).padding(32.dp),
             contentAlignment = Alignment.Center,
@@ -98,6 +154,10 @@
                 Text("TARV", color = TarvColors.accent, style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.height(20.dp))
                 Text("Audio access required (Music/TARV/)", color = TarvColors.dim)
+                refusal?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it.hint, color = TarvColors.dim, textAlign = TextAlign.Center)
+                }
                 Spacer(Modifier.height(16.dp))
                 // Manual retries ignore the requested flag, so the user can ask again as often as
                 // they tap.
@@ -109,6 +169,12 @@
                         ))
                     },
                 ) { Text("Grant access") }
+                if (refusal == Refusal.Blocked) {
+                    Spacer(Modifier.height(8.dp))
+                    Button(
+                        onClick = { if (!openAppSettings(context)) refusal = Refusal.NoSettings },
+                    ) { Text("Open settings") }
+                }
             }
         }
         // Returning early keeps the view model and playback connection from being created until
